Inflating the transaction row can fail in a confusing way. If the layout produces no binding, the inflate method returns null even though it is declared non-null. If it produces a binding of another class, the cast fails with a bare ClassCastException. Both cases should fail early with a clear message.

The two-argument inflate passes straight to ViewDataBinding.inflateInternal for event_ticket_detail_transaction_item and casts the result to EventTicketDetailTransactionItemBinding. The method is annotated @NonNull, but nothing enforces that. If the layout is not a data binding layout, or no binding class is registered for it, inflateInternal probably returns null, and the null reaches a caller that trusts the annotation. If the layout is mapped to some other binding class, for example a layout variant, the cast throws a ClassCastException. That exception names two classes but never the layout, so the real cause is hard to trace. The Javadoc admits the cast needs the binding class to match, but the code does nothing about it when it does not.

I will assign the result to a plain ViewDataBinding first and test it with instanceof. That single check covers both the null case and the wrong-class case. If the check fails, I throw an IllegalStateException that names the layout, the class found (or "no binding" for null) and the expected class. I considered catching the ClassCastException, but that does not cover null, and it hides which class was produced. Silently returning null would contradict @NonNull. Because inflateInternal is generic, assigning to ViewDataBinding needs no cast inside it, so the real type check happens only in my code.

Nothing changes for a correct setup: the same binding is returned and the one-argument overload still forwards the default component. Callers do see a difference when something is misconfigured. A null result that used to come back silently now throws IllegalStateException. A wrong-class result that used to throw ClassCastException now throws IllegalStateException instead. The class header comment and the method's Javadoc both describe the old cast-only behaviour, so I will update them. A test should pin down three things: a normal inflate still returns the concrete subclass, such as EventTicketDetailBinding2; a null result raises IllegalStateException with "no binding" in the message; a foreign binding raises IllegalStateException naming that foreign class.

As examples: if inflateInternal returns null, the current code returns null and the new code throws "Layout event_ticket_detail_transaction_item is bound to no binding, expected …EventTicketDetailTransactionItemBinding". If it returns an EventTicketDetailBinding2, both versions return it unchanged.

@@ -3,8 +3,9 @@
  * RecyclerView for its items and a custom TicketView, together with a bindable
  * EventTransactionListModel that a subclass sets through setTransactionList. The constructor
  * stores each view passed in after the base setup. Inflation builds the
- * event_ticket_detail_transaction_item layout with no parent and casts the result to this type;
- * the one-argument overload fetches the default component and passes it on.
+ * event_ticket_detail_transaction_item layout with no parent and checks that the result is of this
+ * type, throwing an IllegalStateException when it is missing or of another class; the one-argument
+ * overload fetches the default component and passes it on.
  */
 package app.databinding;
 
@@ -126,12 +127,19 @@
 
   /**
    * Uses a null parent and attachToRoot set to false, so the caller attaches the returned root
-   * view. The cast needs the layout's binding class to be this type.
+   * view. If the layout yields no binding or one of another class, an IllegalStateException names
+   * what was found instead of returning null or failing on the cast.
    */
   @NonNull
   public static EventTicketDetailTransactionItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (EventTicketDetailTransactionItemBinding) ViewDataBinding.inflateInternal(inflater,
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
         LayoutIds.event_ticket_detail_transaction_item, null, false, component);
+    if (!(binding instanceof EventTicketDetailTransactionItemBinding)) {
+      throw new IllegalStateException("Layout event_ticket_detail_transaction_item is bound to "
+          + (binding == null ? "no binding" : binding.getClass().getName())
+          + ", expected " + EventTicketDetailTransactionItemBinding.class.getName());
+    }
+    return (EventTicketDetailTransactionItemBinding) binding;
   }
 }
